The tag screen gives no feedback in two cases. Tapping a preset tag that is already chosen does nothing, while typing the same tag shows "标签已有此内容". Pressing complete before any tag is chosen for a category also does nothing. Both cases should tell the user why nothing changed.

The grid click listener adds a preset tag only when `mCurrentTagSelecteds` does not already contain it. If the tag is there, the `if` simply falls through, and the comment there even says duplicates are ignored without a message. The Enter-key listener handles the same situation differently: a duplicate typed tag produces `Utils.showToast(context, "标签已有此内容", ...)`. So a user who taps a tile twice sees nothing, while one who types the same text gets told. The complete button's `onClick` has a similar gap. When the category has no entry in `tagInfos` at the time the button is built, `selectedTagInfo` is null, the whole body is skipped and the press is silently swallowed.

For the grid, I give the existing `if` an `else` that shows the same "标签已有此内容" toast the Enter key already uses, so both paths into a category report duplicates identically. I reuse the existing text rather than inventing a second wording for the same condition. For the complete button, I give the null check an `else` that shows a short prompt to choose or type a tag first, and I rewrite the comment above the listener, which currently claims a click does nothing.

An emptied list stays as it is. After tags are removed, `selectedTagInfo` is a non-null empty list, so complete still clears the summary and shows "修改完成". That is a real, intended update, not an error. The tile recoloring before the duplicate check stays too, since the tile is already in the chosen style in that case. Nothing else needs to change. Adding a tag still refreshes the selected adapter, which builds a new button holding the list, so the prompt only appears while the category truly has no entry.

Example one: under 布艺, tapping "布艺1" twice. Today the list stays ["布艺1"] with no message. Afterwards the list still stays ["布艺1"], and a "标签已有此内容" toast appears. Example two: pressing complete under 纸艺 before choosing anything. Today nothing happens. Afterwards a "请先选择或输入标签" toast appears and the summary keeps the layout's text. A test should pin both toasts, and should also check that complete on an emptied list still gives "修改完成".

@@ -264,13 +264,16 @@
                         mCurrentTagSelecteds = new ArrayList<String>();
                     }
                     if (!mCurrentTagSelecteds.contains(tagContent)) {
-                        // New tags go to index 0, so the chosen list shows the newest first;
-                        // duplicates are ignored without a message.
+                        // New tags go to index 0, so the chosen list shows the newest first.
                         mCurrentTagSelecteds.add(0, tagContent);
                         tagInfos.put(cGuideTagItem1s[item1Position],
                                 mCurrentTagSelecteds);
                         lvAdapters[item1Position].notifyDataSetChanged();
 
+                    } else {
+                        // A duplicate gets the same message the Enter key gives for typed tags.
+                        Utils.showToast(context,
+                                "标签已有此内容", Toast.LENGTH_SHORT);
                     }
 
                 }
@@ -477,8 +480,8 @@
                 bt_complete.setOnClickListener(new View.OnClickListener() {
 
                     // The list is captured when the button is built; with no entry yet it is null
-                    // and a click does nothing, but adding a tag refreshes the adapter, which
-                    // builds a new button holding the list.
+                    // and a click only asks the user to choose a tag first, but adding a tag
+                    // refreshes the adapter, which builds a new button holding the list.
                     ArrayList<String> selectedTagInfo = tagInfos
                             .get(currentItem1Tag);
 
@@ -496,6 +499,9 @@
                             tv_item1Result.setText(item1Result);
                             Utils.showToast(context,
                                     "修改完成", Toast.LENGTH_SHORT);
+                        } else {
+                            Utils.showToast(context,
+                                    "请先选择或输入标签", Toast.LENGTH_SHORT);
                         }
                     }
                 });
